The upload reply from the server is trusted blindly. A reply without a server time (zero) is more than ten minutes away from any real clock, so the device is told to set its clock to the epoch. A negative or absurd bearNum is sent to the reader and saved, so it comes back at the next power-on. A negative intervalTime restarts the idle poll with a negative period. A reply with no body probably fails outright. Each of these should be ignored while the upload itself still counts as done. A saved power that is out of range should fall back to the default.

Today, when an upload succeeds, the `success` callback records `lastUploadTime`, stores the tag and frees the EPC from `uploadingEpcs`. It then applies three settings from the `RfidConfigVO` reply. The only check on the power and interval values is against zero. That check reads as if it guarded against bad values, but it only catches the one value that means "not set". Everything else the server sends, or leaves at a default, goes straight to the hardware, the clock or a timer.

The clock check is the most serious. The condition is `Math.abs(System.currentTimeMillis() - response.getSystemTime()) >= 10*60000`. If the reply leaves `systemTime` unset, it is probably zero. The difference is then the whole current epoch time in milliseconds, far above 600 000, so `com.hq.action.SET_DATETIME` goes out with a datetime of 0. Whatever receives that broadcast would set the device to 1970. That would wreck the ten-minute duplicate cutoff built from `DateUtils.getDateTime`, and every timestamp written afterwards. A negative time is just as meaningless. So I only consider the clock when `systemTime` is above zero. I keep `response.getSystemTime()` itself in the `putExtra` call, so the extra keeps exactly the type it has today.

For power, `getBearNum() != 0` is the only guard. Inside it sits `if (power == 0) power = 30;`, which can never be true there. A reply with bearNum -5 today stops reading, saves -5 under "uhf-power", calls `setScanPower(-5)` and starts reading again. At the next power-on, `onInitPowerResult` reads -5. It falls back only when the value is exactly 0, so it applies -5 again. I want one range check used in both places. I add `DEFAULT_POWER` (30) and an accepted range of `MIN_POWER` 1 to `MAX_POWER` 33 dBm, wrapped in a small `isValidPower`. The ceiling of 33 is the usual maximum for modules of this kind. It probably still has to be checked against the reader's own limits, but keeping it as one constant makes that a single-line adjustment.

When the value is out of range, I log it and leave the running power alone. I do not clamp it. A clamped 50 would quietly become 33, which is a setting the server never asked for. Ignoring it keeps the reader where it is until a sane value arrives. Zero keeps its current meaning of "no change".

At power-on, the same check replaces `uhfPower == 0`. Zero still falls back to 30 as before. A value saved before this change that is out of range, such as -5 or 50, now also falls back instead of reaching `setScanPower`. The field initialiser switches to `DEFAULT_POWER`, and its value is the same.

The interval has the same shape. A reply with intervalTime -3 today sets `intervalTime` to -3 and calls `startIntervalConnect`. That schedules the poll with a period of 60 000 × -3 = -180 000 ms. The idle condition `now - lastUploadTime > -180000` is then always true, so every tick fetches config, assuming the timer accepts such a period at all. The inner `if (intervalTime == 0) intervalTime = 5;` is dead for the same reason as the power one. Under the new lines, a negative interval is logged and ignored, zero still means "no change", and a different positive value restarts the poll exactly as before. I drop the dead fallback because the positive check makes it impossible.

A null reply is the last gap. `HttpUtils.uploadCarNo` probably passes through whatever body the server returned, and a bare success with no body would make `response.getBearNum()` throw. By then the tag is already stored and freed. So I check for null right after `uploadingEpcs.remove(epc)`, log it and return. The bookkeeping before that point stays in place. A read after that is still suppressed by the database check, and `lastUploadTime` still moves forward, which matches what a successful upload should mean for the idle poll.

I considered validating inside `HttpUtils` before the callback fires. But this service is the one that knows what each field does: power feeds the reader, time feeds the clock broadcast, interval feeds the timer. The meaning of "invalid" lives here. `HttpUtils` is also shared with the idle config fetch and the location upload, which have their own replies.

The doc comments on `intervalTime` and `power`, the inline comments over the clock and interval blocks, and the power-on comment all describe the old "nonzero" rule. I update them to the new rules. Nothing a caller sees changes. `lastUploadTime` keeps its name and type for the reflection-based test, the broadcasts keep their actions and extras, and the "uhf-power" key and its int format are unchanged.

A test should pin down the following. A reply with systemTime 0 sends no datetime broadcast. bearNum -5 and bearNum 50 leave `power` at 30 and save nothing. intervalTime -3 leaves `intervalTime` at 5. A null reply still stores the tag, advances `lastUploadTime` and frees the EPC. A stored "uhf-power" of -5 comes up as 30 at power-on. Valid values must still apply exactly as before, for example bearNum 26 saves 26 and intervalTime 10 restarts the poll.

@@ -102,8 +102,8 @@
 
     private HashMap<String, String> inmap = new HashMap<>();
     /**
-     * Minutes between idle config polls. A different nonzero intervalTime in an upload reply
-     * replaces it and restarts the poll timer.
+     * Minutes between idle config polls. A different positive intervalTime in an upload reply
+     * replaces it and restarts the poll timer; zero or a negative value leaves it unchanged.
      */
     private int intervalTime = 5; //间隔时间  默认5分钟
 
@@ -111,10 +111,21 @@
 
 
     /**
-     * Replaced by a nonzero bearNum from an upload reply and saved under "uhf-power", so the value
-     * is restored at the next power-on.
-     */
-    private int power = 30;//单位是 dBm
+     * Replaced by a bearNum from an upload reply that passes isValidPower and saved under
+     * "uhf-power", so the value is restored at the next power-on. Out-of-range values are ignored.
+     */
+    private int power = DEFAULT_POWER;//单位是 dBm
+
+    private static final int DEFAULT_POWER = 30;
+    private static final int MIN_POWER = 1;
+    private static final int MAX_POWER = 33;
+
+    /**
+     * Whether a reader power in dBm lies between MIN_POWER and MAX_POWER inclusive.
+     */
+    private static boolean isValidPower(int value) {
+        return value >= MIN_POWER && value <= MAX_POWER;
+    }
     /**
      * Stays zero until the first successful upload, so the first idle poll always fetches config
      * because now minus 0 exceeds any interval.
@@ -461,15 +472,22 @@
                             CarControl.getInstance().insertData(bean);
                             uploadingEpcs.remove(epc);
 
+                            // A reply without a body counts as uploaded but carries no config.
+                            if (response == null) {
+                                XLog.e("上传成功但无配置返回: " + epc);
+                                return;
+                            }
+
 
                             // 设置Rfid功率
-                            if (response.getBearNum() != 0) {
-                                if (power != response.getBearNum()) {
+                            // Zero means no change; a value outside the accepted range is ignored.
+                            int bearNum = response.getBearNum();
+                            if (bearNum != 0) {
+                                if (!isValidPower(bearNum)) {
+                                    XLog.e("忽略无效功率: " + bearNum);
+                                } else if (power != bearNum) {
                                     rfidScan.stopReading();
-                                    power = response.getBearNum();
-                                    if (power == 0) {
-                                        power = 30;
-                                    }
+                                    power = bearNum;
 
 
                                     SharedPreferencesHelper.getInstance(UHFService.this).putInt("uhf-power", power);
@@ -483,21 +501,24 @@
 
                             // Broadcasts the server time when the clock is off by 600 000 ms or
                             // more. For example, 12 minutes off gives 720 000 and triggers it,
-                            // while 5 minutes off gives 300 000 and does not.
-                            if (Math.abs(System.currentTimeMillis() - response.getSystemTime()) >=10*60000){
+                            // while 5 minutes off gives 300 000 and does not. A reply without a
+                            // positive server time is ignored rather than setting the epoch.
+                            long systemTime = response.getSystemTime();
+                            if (systemTime > 0 && Math.abs(System.currentTimeMillis() - systemTime) >=10*60000){
                                 Intent intent = new Intent("com.hq.action.SET_DATETIME");
                                 intent.putExtra("datetime", response.getSystemTime());
                                 intent.addFlags(0x01000000); // FLAG_RECEIVER_INCLUDE_BACKGROUND
                                 sendBroadcast(intent);
                             }
-                            // A changed nonzero interval restarts the poll timer so the new period
-                            // replaces the running schedule.
-                            if (response.getIntervalTime()!=0 ){
-                                if (intervalTime != response.getIntervalTime()){
-                                    intervalTime = response.getIntervalTime();
-                                    if (intervalTime == 0 ){
-                                        intervalTime = 5;
-                                    }
+                            // A changed positive interval restarts the poll timer so the new period
+                            // replaces the running schedule. Zero means no change and a negative
+                            // value is ignored.
+                            int newInterval = response.getIntervalTime();
+                            if (newInterval < 0) {
+                                XLog.e("忽略无效间隔: " + newInterval);
+                            } else if (newInterval != 0) {
+                                if (intervalTime != newInterval){
+                                    intervalTime = newInterval;
                                     startIntervalConnect();
                                 }
                             }
@@ -527,10 +548,11 @@
                     //先停止扫描，设置power，再开始扫描
                     rfidScan.stopReading();
 
-                    // Zero, the default when nothing is saved, falls back to 30 dBm.
+                    // Zero, the default when nothing is saved, and any saved value outside the
+                    // accepted range fall back to DEFAULT_POWER (30 dBm).
                     int uhfPower = SharedPreferencesHelper.getInstance(UHFService.this).getInt("uhf-power", 0);
-                    if (uhfPower == 0) {
-                        uhfPower = 30;
+                    if (!isValidPower(uhfPower)) {
+                        uhfPower = DEFAULT_POWER;
                     }
                     power = uhfPower;
                     rfidScan.setScanPower(power);
